The presenter for choosing a city and an estate handles every server reply in three places with the same logic. For each reply it checks the code, toasts the message on any other code, stops loading after success and stops loading then toasts on failure. Only the parsing and the view method differ. Any fix to this handling has to be made three times, and the copies can easily drift apart. Put the shared reply handling in one place so each request states only what is specific to it. Visible behaviour must stay exactly as it is today.

Today `loadCities`, `loadEstates` and `searchEstates` each build an anonymous `BaseObserver<String>` with two overrides. In every copy, `onSuccess` tests `ToastUtils.getCode(s) == 1`. If that holds, it parses `s` with Gson and passes the bean's `list` to the view. Otherwise it toasts `ToastUtils.getMsg(s)`. In both cases it then calls `mView.stopLoading()`. Every `onFailure` calls `mView.stopLoading()` and then `ToastUtils.showToast(s)`. Each method spends about twenty lines on this, and only two lines differ: which bean class Gson builds, and which of `showCities`, `showEstates` or `showSearchResults` gets the list.

The cause is that the code gate, the toast fallback and the loading cleanup are written out in full each time, not shared. The header comment promises that both callbacks end by calling `stopLoading` "whichever callback runs". That promise holds only because three copies happen to agree. If someone changes the failure handling in one method and misses the others, the presenter would behave differently depending on which screen calls it. This class serves both the city screen and the estate screen, so such a split would be hard to notice.

My plan is a private abstract inner class, `ReplyObserver`, that extends `BaseObserver<String>`. It implements `onSuccess` and `onFailure` once and declares one abstract hook, `onReply(String s)`. The hook runs only when the code is 1. Each public method then subscribes with an anonymous `ReplyObserver` whose `onReply` does the two specific lines: the Gson parse and the view call.

It has to be a non-static inner class, because the shared callbacks call `mView.stopLoading()`. The anonymous observers already reach `mView` the same way from inside the presenter, so an inner class can do the same without extra parameters. Having the subclass still extend `BaseObserver<String>` means `subscribe` receives the same type as before. Whatever `BaseObserver` does around these callbacks, probably its error mapping that turns a throwable into the failure text, still applies unchanged.

I also considered a generic helper that takes a `Class<T>` for Gson plus some callback for the list. The beans do not share a supertype that exposes `list`. `SelectCityBean.list` and `SelectEstateBean.list` are read as plain fields, and their element types probably differ. A generic version would need a second callback type just to pull the list out, and it would not cover the difference between `showEstates` and `showSearchResults`, which parse the same bean. The project style so far uses anonymous classes, not lambdas, and I want to stay with that. An abstract hook taking the raw reply string keeps each call site to one parse line and one view call, which matches how the methods already read.

Order of effects matters, and the new code keeps it. On code 1 the original calls the view method first and `stopLoading` second. In the new `onSuccess`, `onReply(s)` runs inside the `if` and `mView.stopLoading()` follows after the `if`/`else`, so the order is the same. On any other code, the toast still comes before `stopLoading`. In `onFailure`, `stopLoading` still comes before the toast, as the existing comment says. I move that comment into the shared `onFailure` so it stays next to the code it describes.

Take a reply whose code field is 1 and whose `list` is empty, passed to `searchEstates`. Today `onSuccess` parses a `SelectEstateBean`, calls `mView.showSearchResults` with the empty list, then calls `stopLoading`. With the new lines, `ReplyObserver.onSuccess` sees code 1 and calls the anonymous `onReply`. That parses the same bean and calls `showSearchResults` with the empty list, and then the shared method calls `stopLoading`. The view gets the same calls in the same order. The comment saying an empty list with code 1 is still passed on stays true, and I keep it beside the search's `onReply`.

Now a reply with a code other than 1 and a message, passed to `loadCities`. Today the message from `ToastUtils.getMsg(s)` is toasted, `stopLoading` runs, and `showCities` is never called. With the new lines the shared `onSuccess` takes the `else` branch, toasts the same message and calls `stopLoading`. `onReply` never runs, so Gson never sees the string. The result is identical.

There is one edge case where it would be easy to change behaviour by accident. If Gson throws while parsing a code-1 reply, the current code never reaches `stopLoading` inside `onSuccess`, because the exception leaves the method first. In the new shape the exception leaves `onReply` and then `onSuccess` in the same way, so `stopLoading` is skipped there too. I am not wrapping the hook in try/finally, since that would be a behaviour change this refactor is not meant to make. Nothing outside the class changes: the public method signatures, the view calls and the imports all stay. `BaseObserver`, `Gson` and `ToastUtils` are still used, and the new class is private.

The header comment still describes the behaviour correctly. I only adjust the sentence about subscribing so it says the three methods share one observer subclass. The comment "Same gate as loadCities" no longer fits, because the gate now lives in one place. I replace it with a note that the gate comes from the shared observer, and I keep the remark that the two estate methods parse the same bean but use different view methods.

A test should use a fake model returning fixed reply strings and a mock view. For each of the three methods it should pin down three cases. A code-1 reply leads to the matching show method and then `stopLoading`, in that order. A non-1 reply toasts the message, calls `stopLoading` and calls no show method. A failure calls `stopLoading` before the toast. These checks would pass against the current code and the new code alike, which is the point of this refactor.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for choosing a city and an estate: loadCities, loadEstates and searchEstates each
- * bind the model's Observable to mView's lifecycle and subscribe with a BaseObserver. A reply
+ * bind the model's Observable to mView's lifecycle and subscribe with one shared BaseObserver
+ * subclass, so the reply handling below lives in a single place. A reply
  * whose code is 1 is parsed by Gson, and only the bean's list is passed to the view; any other
  * code toasts the reply's message instead. Both onSuccess and onFailure end by calling
  * stopLoading, so a loading state shown before any of these methods is cleared whichever callback
@@ -19,28 +20,43 @@
 
 public class SelectCityPresenter extends SelectCityContract.Presenter {
 
+    /**
+     * Reply handling shared by every request of this presenter: a code of 1 hands the raw reply
+     * to onReply, any other code toasts the reply's message, and both outcomes end by stopping
+     * the loading state.
+     */
+    private abstract class ReplyObserver extends BaseObserver<String> {
+
+        protected abstract void onReply(String s);
+
+        @Override
+        protected void onSuccess(String s) {
+            if (ToastUtils.getCode(s) == 1)
+                onReply(s);
+            else
+                ToastUtils.showToast(ToastUtils.getMsg(s));
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void onFailure(String s) {
+            // Failure stops loading first, then toasts the text BaseObserver passed
+            // in.
+            mView.stopLoading();
+            ToastUtils.showToast(s);
+        }
+    }
+
     @Override
     public void loadCities(JSONObject params) {
         mModel.loadCities(params).compose(LifecycleTransformer.bind(mView))
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ReplyObserver() {
                     @Override
-                    protected void onSuccess(String s) {
-                        if (ToastUtils.getCode(s) == 1) {
-                            SelectCityBean selectCityBean = new Gson().fromJson(s, SelectCityBean.class);
-                            // The view receives only the list; any other field of SelectCityBean
-                            // is dropped here.
-                            mView.showCities(selectCityBean.list);
-                        } else
-                            ToastUtils.showToast(ToastUtils.getMsg(s));
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(String s) {
-                        // Failure stops loading first, then toasts the text BaseObserver passed
-                        // in.
-                        mView.stopLoading();
-                        ToastUtils.showToast(s);
+                    protected void onReply(String s) {
+                        SelectCityBean selectCityBean = new Gson().fromJson(s, SelectCityBean.class);
+                        // The view receives only the list; any other field of SelectCityBean
+                        // is dropped here.
+                        mView.showCities(selectCityBean.list);
                     }
                 });
     }
@@ -48,26 +64,14 @@
     @Override
     public void loadEstates(JSONObject params) {
         mModel.loadEstates(params).compose(LifecycleTransformer.bind(mView))
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ReplyObserver() {
                     @Override
-                    protected void onSuccess(String s) {
-                        // Same gate as loadCities: code 1 parses the reply, anything else toasts
-                        // its message.
-                        if (ToastUtils.getCode(s) == 1) {
-                            // loadEstates and searchEstates parse the same SelectEstateBean shape
-                            // but deliver the list through different view methods, showEstates and
-                            // showSearchResults.
-                            SelectEstateBean selectEstateBean = new Gson().fromJson(s, SelectEstateBean.class);
-                            mView.showEstates(selectEstateBean.list);
-                        } else
-                            ToastUtils.showToast(ToastUtils.getMsg(s));
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(String s) {
-                        mView.stopLoading();
-                        ToastUtils.showToast(s);
+                    protected void onReply(String s) {
+                        // The code gate comes from ReplyObserver. loadEstates and searchEstates
+                        // parse the same SelectEstateBean shape but deliver the list through
+                        // different view methods, showEstates and showSearchResults.
+                        SelectEstateBean selectEstateBean = new Gson().fromJson(s, SelectEstateBean.class);
+                        mView.showEstates(selectEstateBean.list);
                     }
                 });
     }
@@ -75,23 +79,13 @@
     @Override
     public void searchEstates(JSONObject params) {
         mModel.searchEstates(params).compose(LifecycleTransformer.bind(mView))
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ReplyObserver() {
                     @Override
-                    protected void onSuccess(String s) {
+                    protected void onReply(String s) {
                         // Only a code of 1 counts as a result; an empty list with code 1 is still
                         // passed on to showSearchResults.
-                        if (ToastUtils.getCode(s) == 1) {
-                            SelectEstateBean selectEstateBean = new Gson().fromJson(s, SelectEstateBean.class);
-                            mView.showSearchResults(selectEstateBean.list);
-                        } else
-                            ToastUtils.showToast(ToastUtils.getMsg(s));
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(String s) {
-                        mView.stopLoading();
-                        ToastUtils.showToast(s);
+                        SelectEstateBean selectEstateBean = new Gson().fromJson(s, SelectEstateBean.class);
+                        mView.showSearchResults(selectEstateBean.list);
                     }
                 });
     }
